Tests can only pick an item from the showing popup menu by its position, as the details test does when it chooses item 0. If the menu ever gains, loses or reorders items, such a test silently clicks the wrong entry and fails somewhere unrelated, or even passes for the wrong reason. Tests should also be able to pick an item by its title, and to read what the menu shows from top to bottom. That way they can assert on the menu itself. A missing title should fail at once, with a message that lists the titles that are there.

Today the shared test helper has a single way into a popup menu. `choosePopupItem(int position)` asks the Robolectric shadow of the application for the latest popup window, casts its content view to a `ListView` and performs an item click at the given position. That is all the tests can do with a menu: click blindly by index. The details test calls it with 0 right after opening a menu, so the test's meaning rests entirely on the order in which the menu happens to be built.

That order is not something a test should depend on. If someone adds an item above the current first one, position 0 becomes a different action. The click still goes through and nothing fails at that line. Whatever breaks later points away from the real cause. There is also no way for a test to check what the menu offers, for example that a favourite item appears, without reaching into the popup window itself.

What I want is two additions next to the existing helper. One reads the titles of the items in the showing popup menu, in display order. The other chooses an item by its title. The position-based method stays exactly as callers use it today, with the same signature and the same click. Its body only moves into a small private helper that fetches the menu `ListView`, so all three share one way of finding the popup.

To read the titles I go through the `ListView`'s adapter and take `String.valueOf(adapter.getItem(i))` for every index below `getCount()`. For a popup menu the adapter items are probably the menu item objects, whose string form is their title. For a simple list popup backed by strings it is the string itself. I use `String.valueOf` rather than `toString()` so that a null item yields "null" in the list instead of throwing inside a helper. That keeps the failure message readable. Another way would be to read each row's text view after layout. But that needs the rows laid out and knowledge of the row layout's view IDs, which this file has no business knowing. The adapter is already there as soon as the popup is shown.

Choosing by title builds that list, takes `indexOf(title)` and asserts the index is not negative. The message names the wanted title and prints the whole list. Then it delegates to the existing position-based method, so the click itself is performed the same way in both cases. I use `assertTrue` because the file already imports it statically and uses it in `waitFor` for the same kind of failure. If two items share a title, `indexOf` picks the first, which matches what a person reading the menu from the top would do. Titles are compared exactly, including case, because a test that spells a title differently should fail rather than match loosely.

An example: suppose the menu shows two items titled "Open" and "Share". `popupItems()` returns ["Open", "Share"] and `choosePopupItem("Share")` clicks position 1, just as `choosePopupItem(1)` does today. Now suppose an item "Save" is later inserted at the top. `choosePopupItem(1)` now clicks "Open", and nothing flags it. `choosePopupItem("Share")` finds index 2 and still clicks the right one. Asking for "Delete" in that menu stops with the message: no menu item "Delete" in [Save, Open, Share].

The overload on `String` versus `int` is safe for existing callers. A literal `0` still binds to the `int` version, so the details test compiles and behaves as before. No other name in the file changes, and `catalog`, `waitFor`, `idle`, `post` and `row` are left alone.

The new code needs `ListAdapter` from `android.widget` to hold the adapter, plus `ArrayList` and `List` from `java.util`. These are plain imports beside the ones already there. `ListView` is already imported. I keep the null handling of the popup as it is now: if no popup was ever shown, the shadow probably returns null and the call fails as it does today. Tightening that is a separate concern.

A test of the helper itself should open a known menu and pin down a few things. The titles come back in display order. Choosing by a present title fires the same item as choosing by its position. An absent title fails with an assertion error whose message contains the available titles. Existing tests that pass positions should keep passing unchanged. The details test is a good candidate to move to a title later, once its menu's wording is settled.

@@ -2,6 +2,7 @@
 
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import org.robolectric.RuntimeEnvironment;
@@ -12,7 +13,9 @@
 import ir.elvaren.elvaren.views.home.MainActivity;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertTrue;
@@ -63,10 +66,35 @@
         throw new AssertionError("no post " + id);
     }
 
-    /** Clicks an item of the popup menu that is showing. */
+    /** Clicks an item of the popup menu that is showing, by its position from the top. */
     public static void choosePopupItem(int position) {
-        ListView menu = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        menu.performItemClick(null, position, 0);
+        popupMenu().performItemClick(null, position, 0);
+    }
+
+    /**
+     * Clicks the item of the popup menu that is showing whose title is this text, so a test does
+     * not click the wrong item when the menu gains or reorders items.
+     */
+    public static void choosePopupItem(String title) {
+        List<String> titles = popupItems();
+        int position = titles.indexOf(title);
+        assertTrue("no menu item \"" + title + "\" in " + titles, position >= 0);
+        choosePopupItem(position);
+    }
+
+    /** The titles of the items of the popup menu that is showing, from top to bottom. */
+    public static List<String> popupItems() {
+        ListAdapter adapter = popupMenu().getAdapter();
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            titles.add(String.valueOf(adapter.getItem(i)));
+        }
+        return titles;
+    }
+
+    /** The list that the popup menu showing last puts its items in. */
+    private static ListView popupMenu() {
+        return (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
     }
 
     /**
